When the server answers the appointments request with JSON that does not match what the app expects, the parsing exception escapes after the loading state has been emitted, so the screen never receives a final state. This can happen with the result of a successful response and with the body of a failed one. Both cases should end in an error with a readable message. An unreadable result must not look like an empty appointment list, and responses that parse today must behave as they do now.

getMyAppointmentsBlock emits loading first and then promises one more state, either a list or some kind of error. That promise depends on two Gson calls. In the successful branch, response.body()?.result is turned into an ArrayList of MyAppointmentItem. In the failed branch, response.errorBody()?.string() is turned into a GeneralResponse. Neither call is guarded, so a JsonSyntaxException from either one leaves the function before anything follows loading. The collector then probably keeps its spinner, or the exception reaches the coroutine's handler; which of the two happens depends on the code that runs the block.

The two inputs are unsafe for different reasons. A successful HTTP status says nothing about the shape of result, which may be an object where an array is expected, or hold a field of the wrong type. In the failed branch, APIUtils.isJsonContentType probably looks only at the declared content type, as its name suggests. A gateway that labels an HTML page as JSON, or a connection that cuts the body short, would pass that check and then break the parser.

For the successful branch I considered falling back to the empty ArrayList that already covers a missing result. That would be wrong, because the patient would be told that there are no appointments when in fact we could not read them. I emit Resource.error with the something_went_wrong text instead and return, so Resource.success is never reached with a made-up list. The status line would not help here, since it would only report a successful code.

For the failed branch the file already has a suitable answer. A body that is not JSON produces the service_issue text followed by the HTTP message and code. A body that claims to be JSON but cannot be parsed is the same situation for the user, so it should give the same text. I therefore build that string once, before the content type check, and use it in both places. Its wording stays exactly as it is for the non-JSON case.

Take a 200 response whose result is {"id":1}. Today fromJson expects an array, finds an object and throws, so the observer sees loading and nothing else. With the change it sees loading and then an error carrying something_went_wrong. Take a 502 response with the message Bad Gateway, a JSON content type and the body {"message":. Today this also throws. Afterwards the observer gets the service_issue text, a line break and "Bad Gateway : 502".

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad input, while a CancellationException or a programming error still propagates. Some neighbouring cases must not move. A missing result still gives an empty list, because that path returns null without throwing. An empty JSON error body also makes fromJson return null, so it still goes to Resource.failure. The exception for a missing patient account is documented behaviour that arises before the request, and I leave it alone. The function's comment and the one above the error handling both need to mention the new outcomes.

A test should pin down the emitted sequence for each case: a result of the wrong shape, a truncated JSON error body, a missing result, and a well-formed error body. The first two should end in an error with the exact text, and the last two should match what they give today. It is also worth asserting that the wrong-shape case emits no success at all. If the use case itself fails while converting the whole response, that exception probably arises inside invoke, and this change does not cover it.

@@ -10,13 +10,16 @@
 import com.ats.hospital.utils.DataHelper
 import com.ats.hospital.utils.LanguageUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mindorks.retrofit.coroutines.utils.Resource
 
 /**
  * Emits loading, then the page of appointments as an ArrayList<MyAppointmentItem> parsed from the
  * GeneralResponse result (empty when the result is missing). Upcoming appointments are type 1,
- * as for the tele list. Throws before the request when no patient account is selected.
+ * as for the tele list. Throws before the request when no patient account is selected. A result or
+ * a JSON error body that cannot be parsed ends in an error state, not in an exception or an empty
+ * list.
  */
 internal suspend fun LiveDataScope<Resource<Any?>>.getMyAppointmentsBlock(
     type: MyAppointmentsType,
@@ -39,16 +42,31 @@
   if (response.isSuccessful) {
     val listType = TypeToken.getParameterized(ArrayList::class.java, MyAppointmentItem::class.java).type
     val list: ArrayList<MyAppointmentItem> =
-        response.body()?.result?.let { Gson().fromJson(it, listType) } ?: ArrayList()
+        try {
+          response.body()?.result?.let {
+            Gson().fromJson<ArrayList<MyAppointmentItem>>(it, listType)
+          } ?: ArrayList()
+        } catch (e: JsonParseException) {
+          // An empty list would tell the patient that there are no appointments.
+          emit(Resource.error(null, vm.context.getString(R.string.something_went_wrong)))
+          return
+        }
     emit(Resource.success(list))
   } else {
     // A JSON error body is parsed as GeneralResponse and its message shown; any other gives the
-    // status line, for example "Not Found : 404".
+    // status line, for example "Not Found : 404", and so does a JSON body that does not parse.
+    val statusError = "${vm.context.getString(R.string.service_issue)}\n" +
+        "${response.raw().message} : ${response.raw().code}"
     if (!APIUtils.isJsonContentType(response.errorBody()!!)) {
-      val error = "${response.raw().message} : ${response.raw().code}"
-      emit(Resource.error(null, "${vm.context.getString(R.string.service_issue)}\n$error"))
+      emit(Resource.error(null, statusError))
     } else {
-      val failureResponse = Gson().fromJson(response.errorBody()?.string(), GeneralResponse::class.java)
+      val failureResponse =
+          try {
+            Gson().fromJson(response.errorBody()?.string(), GeneralResponse::class.java)
+          } catch (e: JsonParseException) {
+            emit(Resource.error(null, statusError))
+            return
+          }
       emit(
           Resource.failure(
               failureResponse,
